Turning a touch or pointer position into an axis value is awkward with the axis layout. The existing inverse conversion only accepts a pixel offset already measured from the canvas edge. So every caller has to know whether the axis reads x or y and subtract the canvas origin itself. A point dragged past the canvas edge also turns into a value outside the axis range.

The layout already knows its side of the chart. It should offer one conversion from a point in canvas coordinates straight to an axis value. Points outside the canvas should give the nearest end of the range.

Today the only placement method that maps pixels back to values is getCoordinateInRect(value, canvas). Its documented input is a pixel offset inside the canvas rectangle. The bottom and top placements pass that offset to pixelToValue, which divides by canvas.right - canvas.left and never subtracts canvas.left. The left and right placements pass it to pixelToValueReversed, which divides by canvas.bottom - canvas.top and never subtracts canvas.top. That is consistent with the contract, but it leaves two jobs to every caller. The caller must pick the x or the y coordinate of a point, depending on which side the axis sits. It must also convert that coordinate into an offset from the canvas edge. The layout object already encodes the first decision in its own type, so asking callers to repeat it is duplication that is easy to get wrong.

There is a second weakness. pixelToValue and pixelToValueReversed are plain linear maps, so an offset outside the canvas gives a value outside the range. For a touch or drag that leaves the plot, the natural result is the nearest end of the axis. An extrapolated value is not wanted.

Take a bottom axis with range min 0 and size 100, and a canvas from left 100 to right 300, which is 200 wide. A caller that passes a touch x of 150 directly to getCoordinateInRect gets 150 * 100 / 200 + 0 = 75. The correct answer is 25, because the touch is only 50 pixels into the canvas. A touch at x 350 gives 125 even after the origin is subtracted, since 250 * 100 / 200 = 125 + 0 already exceeds the range.

I want one new operation on the placement: getValueAt(x, y, canvas). It takes a point in the same coordinate space as the canvas rectangle and returns the axis value. BottomPlacement and TopPlacement read x - canvas.left and clamp it to the canvas width. LeftPlacement and RightPlacement read y - canvas.top and clamp it to the canvas height. Each then hands the clamped offset to its own getCoordinateInRect. That keeps the existing forward and reversed maps as the single source of the arithmetic. Horizontal axes still grow left to right and vertical axes still grow upwards, because pixelToValueReversed already maps the top edge to min + size.

I make the new method abstract next to getCoordinateInRect rather than concrete in the base class. A concrete base version would have to branch on axis.orientation. The file's design puts side-specific behaviour in the four subclasses instead, and getCoordinate and getCoordinateInRect are already split that way. The cost of an abstract method is that every subclass must implement it. Inside the file that means EMPTY and the four placements. A subclass defined elsewhere would also need it; probably none exists, but that still has to be checked. EMPTY returns 0, as all its other overrides do, so callers that receive it for a null axis still get a harmless result instead of a NullPointerException from the axis field.

The clamping lives in one small static helper, clampOffset(offset, span), returning Math.max(0, Math.min(span, offset)). It is static like valueToPixel and its siblings, and it does not touch axis. A negative span, which would come from an inverted rectangle, collapses to 0. A zero-sized canvas is not rescued by clamping. The offset becomes 0, pixelToValue then computes 0 * size / 0, and pixelToValueReversed computes 1 - 0 / 0. Both give NaN, exactly as getCoordinateInRect does today for an offset of 0 on such a canvas. I document that rather than invent a fallback value.

Under the new method, the bottom axis example gives: x 150 becomes offset 50, which gives 50 * 100 / 200 = 25. x 350 becomes offset 250, clamped to 200, which gives 100, the top of the range. x 40 becomes offset -60, clamped to 0, which gives 0. For a left axis with the same range and a canvas from top 50 to bottom 250, y 100 becomes offset 50, which gives (1 - 50 / 200) * 100 = 75. y 0 becomes offset -50, clamped to 0, which gives 100. y 300 becomes offset 250, clamped to 200, which gives 0. The y coordinate is ignored for horizontal placements and x for vertical ones.

Nothing existing changes behaviour. getCoordinateInRect keeps its signature and its offset-based contract, and valueToPixel, pixelToValue and their reversed forms are untouched. The new abstract method and helper go directly after getCoordinateInRect, so the doc comments sit together. Each placement gets its override right after its constructor, where getCoordinate already leads in three of them.

A test should pin down the interior mapping with a canvas whose left and top are not zero, so forgetting the origin subtraction would fail. It should cover both ends of the clamp on each orientation: a point past right or bottom gives the far value, and a point before left or top gives the near one. For left and right it should confirm that the top edge gives min + size and the bottom edge gives min. For horizontal placements it should check that y has no influence, and the reverse for vertical ones. Finally, EMPTY.getValueAt should return 0 for any point.

@@ -65,6 +65,11 @@
         public double getCoordinateInRect(double value, Rect bounds) {
             return 0;
         }
+
+        @Override
+        public double getValueAt(float x, float y, Rect canvas) {
+            return 0;
+        }
     };
 
     /**
@@ -90,6 +95,22 @@
      * axis value.
      */
     public abstract double getCoordinateInRect(double value, Rect canvas);
+
+    /**
+     * Converts a point given in the same coordinates as canvas to an axis value: horizontal
+     * placements read x measured from canvas.left, vertical ones read y measured from canvas.top.
+     * The offset is clamped to the canvas first, so points outside it give the nearest end of the
+     * range; a zero-sized canvas still gives NaN, as getCoordinateInRect does.
+     */
+    public abstract double getValueAt(float x, float y, Rect canvas);
+
+    /**
+     * Limits a pixel offset to 0..span so a point past a canvas edge maps to the nearest end of
+     * the axis range; a negative span gives 0.
+     */
+    public static double clampOffset(double offset, int span) {
+        return Math.max(0, Math.min(span, offset));
+    }
 
     /**
      * Writes into output the rectangle the axis covers between the end points from and to.
@@ -335,6 +356,14 @@
         }
 
         /**
+         * Reads x from canvas.left, clamped to the canvas width; y is ignored.
+         */
+        @Override
+        public double getValueAt(float x, float y, Rect canvas) {
+            return getCoordinateInRect(clampOffset(x - canvas.left, canvas.right - canvas.left), canvas);
+        }
+
+        /**
          * Moves the laid-out label rectangle right by tickLength; when scaled is false, the bottom
          * stops at labelCenterRect.bottom, the middle of the label band, rather than at the band's
          * bottom.
@@ -461,6 +490,14 @@
 
         public TopPlacement(Axis<?, ?> axis) {
             super(axis);
+        }
+
+        /**
+         * Reads x from canvas.left, clamped to the canvas width; y is ignored.
+         */
+        @Override
+        public double getValueAt(float x, float y, Rect canvas) {
+            return getCoordinateInRect(clampOffset(x - canvas.left, canvas.right - canvas.left), canvas);
         }
 
         @Override
@@ -588,6 +625,15 @@
             super(axis);
         }
 
+        /**
+         * Reads y from canvas.top, clamped to the canvas height; x is ignored. The top edge gives
+         * min + size and the bottom edge gives min.
+         */
+        @Override
+        public double getValueAt(float x, float y, Rect canvas) {
+            return getCoordinateInRect(clampOffset(y - canvas.top, canvas.bottom - canvas.top), canvas);
+        }
+
         @Override
         public double getCoordinate(double value, int width, int height) {
             return valueToPixelReversed(value, height, axis.range.min, axis.range.getSize());
@@ -712,6 +758,15 @@
 
         public RightPlacement(Axis<?, ?> axis) {
             super(axis);
+        }
+
+        /**
+         * Reads y from canvas.top, clamped to the canvas height; x is ignored. The top edge gives
+         * min + size and the bottom edge gives min.
+         */
+        @Override
+        public double getValueAt(float x, float y, Rect canvas) {
+            return getCoordinateInRect(clampOffset(y - canvas.top, canvas.bottom - canvas.top), canvas);
         }
 
         @Override
